When a newer game list is accepted, the manager saves it as JSON and calls every registered listener while still holding its instance lock, so lookups on other threads wait for all of that. A listener that registers or unregisters during its callback can break the round or make others miss it. Entries of dead listeners never go away.

Lookups should wait only for the swap itself. Every listener registered when a round starts should be told, in order. Registering and unregistering should be safe at any time, and dead entries should be cleaned up. Version rules, saved data and direct use of the listener list stay as they are.

When a response arrives, `onUIResponse` takes the lock on `GameConfigDataManager.this` and does four things inside it: it replaces `gameListRes`, rebuilds the play-method index, turns the whole response into JSON for the preferences, and calls `notifyListeners`. Only the first two need the lock. They have to appear together, because a synchronized lookup must not find a new list beside an old index.

The other two are there only because they sit in the same `if`. Serialising the list takes time that grows with its size, and `onChanged` is arbitrary code from elsewhere. The main page's `GameTabView` extends `ConfigListener`, so that code probably refreshes views. While it runs, any other thread that asks for a game name or a play method stands waiting. If such a listener ever waits for a worker that itself needs a lookup, neither side moves.

The loop in `notifyListeners` has a second problem. It walks the live `listeners` list, which is a plain `ArrayList`, and calls out in the middle of the walk. Take a list holding only A, where A's `onChanged` adds B. After A returns the list has two entries, the loop asks for the next one, and the iterator throws `ConcurrentModificationException`. The exception leaves `onUIResponse` before `fetchCallback.onResult(true)`, so whoever asked for the fetch hears nothing at all.

Removal is quieter but no better. With A and B registered and A taking itself out during its callback, the list shrinks to one entry just as the iterator has moved past one. The loop takes that for the end, and B is never told that the list changed. No exception appears, so B simply goes on showing old data.

Two smaller faults sit in the same loop. It calls `listener.get()` twice, once to test for null and once to make the call, and the collector may clear the reference between the two, which gives a null pointer. Cleared references are also only skipped, never dropped, so a screen that is opened and closed many times leaves one dead entry behind each time.

I start with the lock. The swap and the rebuild go into a private synchronized `acceptResponse`, which returns whether the response was taken. The callback then saves and notifies only on true, after that method has returned and the lock is free. `rebuildPlayMethodMap` is synchronized as well, but Java monitors are reentrant, so calling it from there is fine, just as it is from the synchronized block today.

The version rule must come through unchanged. Today the test is `res.version > req.version`; the new method returns false when `res.version <= req.version`, which is the exact opposite. A request at 7 answered with 8 replaces the list, saves it and notifies. A request at 7 answered with 7 does none of that, and a request at 0 answered with 0 is still dropped. I pass the request object itself, so the comparison keeps using the same two fields.

Saving moves to `saveConfig`, with the same `setting_pref` preferences, the same `STATE_KEY_CONFIG` key and the same Gson output, so anything that reads the stored text gets what it gets now. Without the lock, two saves could in theory finish in the wrong order. The callback is named for the UI thread and probably always runs there, which makes answers arrive one after another, and each one is saved before the next is handled. The order within one answer also holds: swap, save, listeners, then the fetch callback.

For the notification I take a snapshot. `liveListeners` goes through the list once, resolves each weak reference a single time, drops the entries that are null or cleared, and returns strong references to the rest in registration order. `notifyListeners` then loops over that private copy. In the first example the copy holds only A, A adds B to the real list, the loop ends normally and `onResult(true)` follows; B hears about the next accepted response. In the second example the copy holds A and B, so B is called even though A has left.

Switching the field to a `CopyOnWriteArrayList` would also give a stable walk, but `listeners` is a public field declared as `ArrayList`, and code elsewhere probably adds to it directly. Changing the type could break that code, and the cleanup of dead entries would still have to be written. Keeping the field and copying it costs one short list per accepted response, which is nothing beside the JSON work.

A snapshot is only safe across threads if registration uses the same lock, so I add `addListener` and `removeListener`, both synchronized on `listeners`. I choose that object over the instance so that registering a screen never waits for a list swap. No path takes the instance lock while holding the list's lock, so the two cannot deadlock against each other. `addListener` ignores a listener that is already present, compared by identity. Direct use of the field keeps working, and on the notifying thread it also gains the safe round; only direct changes from another thread stay as exposed as they are now.

One consequence deserves to be written down. A listener that is unregistered by an earlier listener in the same round is still called once more, because the copy was taken before. I accept that over checking the list again before each call, since a screen that gets one late `onChanged` only reads the current list again. The comment on `notifyListeners` states it, so nobody has to discover it. The copy also holds its listeners strongly, but only until the round ends.

The comments have to follow. The one on `notifyListeners` says that the instance lock is held during the calls, which becomes false, and the one on `listeners` says that cleared references are skipped. The header gets a sentence saying that saving and notifying happen after the lock is released. The debug screen resets `gameListRes` and `playMethodsByType` by writing to the fields, and neither field changes its type or meaning, so that reset has the same effect as before.

Tests should pin the behaviour rather than the structure. One listener that adds another during `onChanged` must not prevent `onResult(true)`, and one that removes itself must not hide the next. A lookup made from a second thread during `onChanged` must return without waiting, already with the new list. Further cases are a cleared reference disappearing from `listeners` after a round, a double `addListener` giving one call, and replies at an equal version leaving list, stored text and listeners alone.

@@ -5,7 +5,8 @@
  * "setting_pref" preferences and tells registered listeners. refreshIfStale gates fetchConfig on
  * readiness, an in-flight flag and a five-minute interval. The swap, the rebuild and every lookup
  * lock the same instance, so synchronized readers cannot see the list and the play-method index
- * out of step.
+ * out of step. Saving and telling the listeners happen after that lock is released; the listener
+ * list is guarded by its own lock.
  */
 package com.yy.huanju.dorvotor.config.data;
 
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -105,8 +107,9 @@
     public static volatile GameConfigDataManager sInstance;
 
     /**
-     * Held weakly so registration does not keep a listener alive; cleared references are skipped
-     * when notifying.
+     * Held weakly so registration does not keep a listener alive; cleared references are dropped
+     * on the next addListener or notifyListeners. Guarded by its own lock, so prefer addListener
+     * and removeListener to changing the list directly.
      */
     public final ArrayList<WeakReference<ConfigListener>> listeners = new ArrayList<>();
 
@@ -189,14 +192,63 @@
     }
 
     /**
-     * Calls onChanged on each listener that is still reachable, on the calling thread; when called
-     * from fetchConfig, the instance lock is held during these calls.
+     * Registers a listener, or does nothing when it is already registered. Only a weak reference
+     * is kept, so the caller has to hold on to the listener.
+     */
+    public final void addListener(@NonNull ConfigListener configListener) {
+        synchronized (listeners) {
+            for (ConfigListener registered : liveListeners()) {
+                if (registered == configListener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(configListener));
+        }
+    }
+
+    /**
+     * Removes every entry of the listener; does nothing when it is not registered.
+     */
+    public final void removeListener(@NonNull ConfigListener configListener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<ConfigListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<ConfigListener> reference = iterator.next();
+                if (reference != null && reference.get() == configListener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops cleared entries and returns the remaining listeners in registration order, as a copy.
+     */
+    private ArrayList<ConfigListener> liveListeners() {
+        ArrayList<ConfigListener> live = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<WeakReference<ConfigListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<ConfigListener> reference = iterator.next();
+                ConfigListener listener = reference == null ? null : reference.get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Calls onChanged on each listener that is still reachable, on the calling thread; fetchConfig
+     * calls this without the instance lock. Works on a copy, so a listener may add or remove
+     * listeners: one added during the round waits for the next, one removed is still called.
      */
     public final void notifyListeners() {
-        for (WeakReference<ConfigListener> listener : listeners) {
-            if (listener != null && listener.get() != null) {
-                listener.get().onChanged();
-            }
+        for (ConfigListener listener : liveListeners()) {
+            listener.onChanged();
         }
     }
 
@@ -324,6 +376,32 @@
         }
         return SecondLabelManager.filterByNewUserGames(new ArrayList<GameInfo2>(gamesForDisplay),
                 gameListRes.gamesInOtherList);
+    }
+
+    /**
+     * Swaps in the response and rebuilds the play-method index in one locked step; returns whether
+     * the response was taken. Only a strictly newer version replaces the cache; when the request
+     * carried 0, a reply that is also at 0 is dropped.
+     */
+    private synchronized boolean acceptResponse(PCS_SydaTecMatchListRes res, PCS_SydaTecMatchListReq req) {
+        if (res.version <= req.version) {
+            return false;
+        }
+        gameListRes = res;
+        rebuildPlayMethodMap();
+        return true;
+    }
+
+    /**
+     * Persists the response under STATE_KEY_CONFIG as Gson JSON, using the SerializedName names of
+     * the response types.
+     */
+    private void saveConfig(PCS_SydaTecMatchListRes res) {
+        String s = new Gson().toJson(res);
+        SharedPreferences.Editor sp = SharedPrefsProvider.getPreferences(Context.MODE_PRIVATE, "setting_pref",
+                AppContext.getContext()).edit();
+        sp.putString(STATE_KEY_CONFIG, s);
+        sp.apply();
     }
 
     /**
@@ -358,23 +436,11 @@
             @Override
             public void onUIResponse(PCS_SydaTecMatchListRes res) {
                 AppLog.info("GameConfigDataManager", "doFetchConfig PCS_SydaTecMatchListRes res : " + res);
-                synchronized (GameConfigDataManager.this) {
-                    // Only a strictly newer version replaces the cache; when the request carried
-                    // 0, a reply that is also at 0 is dropped.
-                    if (res.version > req.version) {
-                        gameListRes = res;
-                        rebuildPlayMethodMap();
-                        // Persisted under STATE_KEY_CONFIG as Gson JSON, using the SerializedName
-                        // names of the response types.
-                        String s = new Gson().toJson(res);
-                        SharedPreferences.Editor sp = SharedPrefsProvider.getPreferences(Context.MODE_PRIVATE, "setting_pref",
-                                AppContext.getContext()
-                        ).edit();
-                        sp.putString(STATE_KEY_CONFIG, s);
-                        sp.apply();
-
-                        notifyListeners();
-                    }
+                // The instance lock is free again here, so lookups on other threads do not wait
+                // for the save or for the listeners.
+                if (acceptResponse(res, req)) {
+                    saveConfig(res);
+                    notifyListeners();
                 }
                 // Reports success for every answer, whether or not it replaced the cache.
                 if (fetchCallback != null) {
